Switching the centre or the domestic/foreign choice in the pre-fill form throws away everything not yet saved for the profile being left. That includes typed values, ticked services and the switch-off boxes, and it happens without any warning. Only the profile shown at the moment of apply is saved. A user who sets up several centres in one sitting, or flips between domestic and foreign to compare them, loses work. Edits to each profile should survive switching away and back. Apply should save every profile edited in the session. A new setup should still start clean.

Today the two-argument displayPredplneni decides whether a change of centre or of the domestic flag needs a different element. When it does, it builds a new PredplneniElement and shows it, and the old element is simply overwritten in the predplneniElement field. A comment there already admits that unsaved edits are lost. Several kinds of edit go into the element at once through listeners: the service ticks, both switch-off checkboxes and the VS option. The text fields and the voucher type are copied only by setNoveHodnotyProPredplneniZasilek, which runs from apply(). So at the moment of a switch, the old element holds some of the user's work and the controls hold the rest, and both are discarded. apply() then calls put() on the one element that happens to be shown.

What I want is a session store of profiles that were left. Before the form moves to another choice, it copies the controls into the current element so that the element holds all of the user's work. It then keeps that element in a map keyed by centre id and domestic flag. When the user comes back to the same choice, the kept element is taken out of the map and shown again instead of a fresh one. apply() saves the shown element as before, and then saves every kept one.

I choose a LinkedHashMap so that the profiles are saved in the order the user left them, which keeps behaviour predictable if one put() fails. The key is a plain string built from the centre id and the flag, for example "12|true", with "null" standing for a missing value. This avoids a key class and equals/hashCode work just for this.

I considered two other routes. The first is to call put() on the old element right at the switch. That writes to storage behind the user's back, before they have confirmed anything, and makes apply() pointless for all but the last profile. It would also mean that abandoning the form no longer discards changes. The second is to ask the user on every switch whether to keep or drop the edits. The only dialog this form already uses is PostmistrDialogFactory.error, and a prompt on every combo change would be intrusive anyway. Keeping the edits silently until apply is the least surprising choice.

The key of the profile being entered is not always known before the new element is built. In the centre-only branch, and in the branch where only the flag is given, the constructor gets a null flag. displayPredplneni() then takes the flag from the domestic/foreign combo. I resolve the key the same way: I use the explicit flag when one is given, and otherwise the result of comparing the combo selection with TUZEMSKO. When the centre listener fires, the combo still shows the current flag. When the domestic listener fires, it already shows the new item. In both cases the resolved key matches the flag the fresh element would end up with. The centre part of the key is the same stredisko value that is passed to the constructor.

One piece of the present code clashes with keeping the old element. In the branch where the centre is null and only the flag is given, the code calls predplneniElement.setTuzemsko on the element it is about to drop. Today that has no effect, because the element is thrown away on the next line. Once the element is kept, the same call would flip its flag after it has been stored under its old key. Shown again later, it would carry the wrong flag and steer the combo the wrong way. So I drop that mutation. The new element still gets no arguments and still takes the flag from the combo, which already shows the new choice. What the user sees for that path does not change.

Storing the current element happens at one point, just before the new element is chosen, and only after every early return has been passed. So a listener call that finds nothing changed never stores anything. The many re-entrant calls during display make this matter. selectStredisko fires the centre listener with the same id, and the domestic combo fires with the flag displayPredplneni has just written. Both return early, so showing a kept profile does not store it straight back.

Copying the controls at switch time reuses setNoveHodnotyProPredplneniZasilek. It behaves exactly as it does for apply. A value that cannot be parsed leaves the element's old value and shows the bad-number dialog, and the switch still goes ahead. The dimension is stored as null when it is empty or not a whole number. The numbers are rounded to zero decimal places. Take a user on centre 5, domestic, who types "2,5" into the weight and switches to centre 7. Today the element for centre 5 is dropped, the weight is lost, and a later apply saves only centre 7. With the new code, centre 5's element gets a weight of 3.0 (2.5 rounded) and is kept under "5|true". Switching back to centre 5 takes it out of the map, and the weight field shows "3.0". Apply then saves centre 5 and centre 7. A service tick on centre 5 also survives, because it was written into that element at once and the element is kept.

There is a side effect. A profile the user only looked at is also kept, and apply() saves it. Its text values go through the same parse and round step as they would if it had been the shown profile at apply. For whole numbers that round trip gives back the displayed value. For a stored value with a fraction it rounds, just as today's apply does for the shown profile. I accept this rather than add dirty tracking to every control, which would spread listeners across all the text fields and combos.

setup() starts over. It is given a fresh element from outside, and kept profiles from an earlier session must not be saved together with it. So setup() clears the map before it shows the element. This matches today, where anything not yet applied is lost when setup() is called again. apply() still returns false and writes nothing when no element was ever set up. When an element is present, it saves the shown one first and then walks the map through an iterator, removing each entry after its put() succeeds. If one put() throws, the exception still leaves apply() as today. The profiles already saved are not saved twice on a retry, and the failed one and the rest remain kept.

Several comments become false and must follow: the class header about switching and apply(), the javadoc of the two-argument displayPredplneni, the comment that says the replaced element is dropped, the javadoc of setNoveHodnotyProPredplneniZasilek, which now runs for switching too, and the remark that the dialog does not stop apply(), which now applies to switching as well. The field needs three imports: Iterator, LinkedHashMap and Map.

A test should set up a PredplneniElement as the popup test does. It should change the centre combo to another centre, type a value, and switch back. It should then check that the first element's values and ticks are shown again, and that apply() reaches put() on both elements, the shown one first. A second case should call setup() again after a switch and check that apply() then saves only the new element. A third should switch between domestic and foreign on an element without a centre and check that the kept element keeps its original flag.

@@ -2,10 +2,11 @@
  * Shows a pre-fill profile (a PredplneniElement) in a Swing form, lets the user edit it, and
  * writes the edits back when apply() is called. setup() stores the element and displayPredplneni()
  * copies its values into the combos, checkboxes and text fields. Changing the centre or the
- * domestic/foreign combo swaps in a new PredplneniElement and shows it again. Service checkboxes
+ * domestic/foreign combo keeps the shown PredplneniElement with its edits and shows the profile
+ * for the new choice, one kept earlier in this session or a new one. Service checkboxes
  * are rebuilt from the element's service list and pass each tick straight to the element; the
  * checkNumber counter stops one tick from starting a chain of dependent ticks. apply() copies the
- * combo and text-field values into the element and then calls put().
+ * combo and text-field values into the shown element and calls put() on it and on every kept one.
  */
 package cz.solrero.postmistr.odchozizasilka.predplneni;
 
@@ -34,9 +35,12 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -82,6 +86,13 @@
      */
     private PredplneniElement predplneniElement;
 
+    /**
+     * Profiles left by switching the centre or the domestic/foreign combo since the last setup() or
+     * apply(), keyed by centre id and domestic flag. They keep their edits until apply() saves
+     * them, and one is taken out again when its choice is shown once more.
+     */
+    private Map<String, PredplneniElement> opusteneProfily = new LinkedHashMap<String, PredplneniElement>();
+
     private JPanel doplnkoveSluzbyPanel;
 
     /**
@@ -143,19 +154,24 @@
     }
 
     /**
-     * Other element types are ignored, and the form keeps showing the element it had before.
+     * Other element types are ignored, and the form keeps showing the element it had before. A new
+     * element also drops the profiles kept from earlier switching, without saving them.
      */
     public void setup(Element element)
     {
         if (element instanceof PredplneniElement)
         {
             predplneniElement = (PredplneniElement) element;
+            opusteneProfily.clear();
             displayPredplneni();
         }
     }
 
     /**
      * Returns false, and writes nothing, when setup() has never been given a PredplneniElement.
+     * Otherwise the shown profile gets the control values and is saved, and then every profile kept
+     * from switching is saved in the order it was left; each one is forgotten once its put()
+     * succeeds.
      */
     public boolean apply() throws Exception
     {
@@ -163,6 +179,12 @@
         {
             setNoveHodnotyProPredplneniZasilek();
             predplneniElement.put();
+            Iterator<PredplneniElement> opusteny = opusteneProfily.values().iterator();
+            while (opusteny.hasNext())
+            {
+                opusteny.next().put();
+                opusteny.remove();
+            }
             return true;
         }
         return false;
@@ -379,9 +401,10 @@
     }
 
     /**
-     * Decides whether a new centre or domestic flag needs a fresh element. It returns when both
-     * arguments are null or when they match the current element, and otherwise builds a new
-     * PredplneniElement and shows it.
+     * Decides whether a new centre or domestic flag needs another element. It returns when both
+     * arguments are null or when they match the current element. Otherwise it keeps the current
+     * element with its edits and shows the profile for the new choice, either one kept earlier or
+     * a new PredplneniElement.
      */
     private void displayPredplneni(Integer strediskoId, Boolean tuzemNeboZahran)
     {
@@ -410,10 +433,9 @@
             {
                 return;
             }
-            else
-            {
-                predplneniElement.setTuzemsko(tuzemNeboZahran);
-            }
+            // Without a centre the new element gets no arguments and takes the flag from the
+            // combo, which already shows the new choice; the element being left keeps its own
+            // flag, so it stays findable under its key.
         }
         else
         {
@@ -429,10 +451,34 @@
                 tuzemskoNeboZahranici = tuzemNeboZahran;
             }
         }
-        // The replaced element is dropped, so unsaved edits to it are lost before the new one is
-        // shown.
-        predplneniElement = new PredplneniElement(stredisko, tuzemskoNeboZahranici);
+        // The element being left gets the control values and is kept, so its edits survive until
+        // apply(). A profile left earlier for the new choice is shown again with its edits;
+        // otherwise a fresh element is built. A null flag is resolved from the combo, as
+        // displayPredplneni does for the fresh element.
+        odlozAktualniProfil();
+        Boolean novyTuzemsko = tuzemskoNeboZahranici != null ? tuzemskoNeboZahranici : Boolean.valueOf(TUZEMSKO.equals(tuzemZahranComboBox.getSelectedItem()));
+        PredplneniElement drivejsiProfil = opusteneProfily.remove(klicProfilu(stredisko, novyTuzemsko));
+        predplneniElement = drivejsiProfil != null ? drivejsiProfil : new PredplneniElement(stredisko, tuzemskoNeboZahranici);
         displayPredplneni();
+    }
+
+    /**
+     * Copies the controls into the shown element and keeps it under its centre id and domestic
+     * flag, replacing any profile kept under the same key.
+     */
+    private void odlozAktualniProfil()
+    {
+        setNoveHodnotyProPredplneniZasilek();
+        opusteneProfily.put(klicProfilu(predplneniElement.getStrediskoId(), predplneniElement.isTuzemsko()), predplneniElement);
+    }
+
+    /**
+     * Key of a kept profile, e.g. centre 12 with the domestic flag gives "12|true"; a null centre
+     * or flag shows as "null".
+     */
+    private static String klicProfilu(Integer strediskoId, Boolean tuzemsko)
+    {
+        return strediskoId + "|" + tuzemsko;
     }
 
     /**
@@ -959,8 +1005,9 @@
     }
 
     /**
-     * Copies the controls into the element for apply(). A field that cannot be parsed leaves the
-     * element's old value and sets a flag, and one error dialog is shown at the end.
+     * Copies the controls into the shown element, both for apply() and before a switch of centre
+     * or domestic flag leaves it. A field that cannot be parsed leaves the element's old value and
+     * sets a flag, and one error dialog is shown at the end.
      */
     private void setNoveHodnotyProPredplneniZasilek()
     {
@@ -1021,8 +1068,8 @@
         {
             showBadFormatMessage = true;
         }
-        // The dialog does not stop apply(), which still calls put() with the values that did
-        // parse.
+        // The dialog stops neither apply() nor a switch; the element keeps the values that did
+        // parse, and put() still writes them.
         if (showBadFormatMessage) {
             PostmistrDialogFactory.error(getMessage("error.badNumberFormat"));
         }
